The same trip type, cabin or fare brand is spelled several ways in our shared booking constants: letters, digits, names, seat class keys and two-letter brand codes. Only comments say which spelling goes with which, so every screen that has one form and needs another must repeat the mapping. That is easy to get wrong, because seat class keys run opposite to the cabin digits and "F" is both a cabin and a brand. Callers should be able to convert between these forms in one shared place, and get null for an unrecognised code. Existing constants and their values must stay as they are.

The constants describe three things in more than one spelling. A trip is "ON", "RE" or "MULTI" in one place and "0", "1" or "2" as a delivery code in another. A cabin is a digit, a letter or a seat class key. A fare brand is a word or a single letter, and a cabin letter and a brand letter also join into a combined code. The values are all there, but the links between them exist only as names and comments.

The header says outright that there is no behaviour here, and that is the cause of the problem. Anyone holding one spelling and needing another has to write their own chain of comparisons. Each such chain is a second copy of knowledge that belongs beside the constants, and nothing keeps the copies in agreement.

The seat class keys show how easily a copy goes wrong. First is "CLS_01" and economy is "CLS_03", while the cabin digits count up from economy at "0". Someone who takes the digit "2" for first class and adds one to build a key arrives at "CLS_03", which is economy. The comment warns about this, but a comment cannot answer a question at run time.

The letter "F" is the second trap. It is the first class cabin and also the flex plus brand, so its meaning depends on where it came from. I want each conversion to say in its name which kind of code it takes, so that the caller states the meaning and the lookup never guesses. A single method accepting any spelling of anything would bring the ambiguity straight back.

My approach is one small private table per concept, with a row for each trip type, brand or cabin and a column for each spelling. Public static methods then name the direction of the conversion and share one private search over rows. The tables are built from the existing constants, not from fresh literals, so a value still has a single definition.

An alternative is to turn cabins and brands into enums. That reads well in isolation, but the constants are public strings, and callers probably compare and pass them as strings throughout the presentation code. Enums would give them a further spelling to convert to and from. Methods that take and return the strings already in use fit without asking anyone to change.

Another option is an if chain in each method. With three cabins in three spellings converted both ways, that repeats every pair in two directions, and the two can drift apart. With a table, the forward and reverse directions read the same row, so they cannot disagree.

Placement matters for more than tidiness. A static initialiser in Java may not use the simple name of a static field declared further down, even when that field is a compile-time constant. So the trip table has to sit after DELIVERY_MC, the brand table after the brand names and letters, and the cabin table after the last seat class key. Methods have no such limit, which lets the combined code methods sit beside the combined codes and still rely on the cabin table below them.

For a code that no row holds, I return null. The constants offer no error handling to follow, and an exception would be harsh on a screen that merely shows a label. Returning the input unchanged would be worse, because a wrong spelling would pass as a converted one. The search calls equals on the table entry, so a null argument simply matches nothing and also gives null. Matching is exact in case, so "y" is not economy; widening that would be a guess about where the codes come from.

Take the first class digit. Today "2" has no route to a seat class key except whatever the caller writes. With the lookups, getCabinClassFromCode("2") gives "F", and getSeatClassKey("F") gives "CLS_01". Going through the letter takes two calls, but it keeps the number of methods small and makes the letter the common form, which is also what the combined codes use.

Combined codes need a little more care than a table. Joining checks both halves first, so "J" with "R" gives "JR", while "J" with "X" gives null instead of a code that means nothing. Taking one apart requires exactly two characters and a valid letter in each position. "FF" therefore yields "F" as the cabin and "F" as the brand, and getFareBrandName then turns the latter into "FLEXPLUS". The reversed "SY" is refused, because S is not a cabin letter.

The trip mapping rests on names more than on a stated rule. DELIVERY_ONE_WAY and DELIVERY_RETURN clearly pair with ONE_WAY and RETURN, and DELIVERY_MC is probably the multi-city case, which leaves MULTI as its partner. I write that pairing into the comments at each end so that it can be seen and challenged. CONSTANT_RE_STRING and CONSTANT_ON_STRING hold the same text as the trip types, so they convert too, and their comment should say so.

Compatibility is straightforward because every public constant keeps its name, type and value. FareBrandingUtils reads NON_YQ_COUNTRIES_CODE and the hour and minute labels, and none of those is involved. The new arrays stay private and are never handed out, so no caller can alter a mapping. The comments do need attention: the header can no longer claim there is no behaviour, and the cabin comment counts two code sets where the seat keys make a third.

A test should walk every row in both directions and check each result against the constant expected for it, since that catches a swapped row or column. It should name the awkward cases directly: digit "2" to "CLS_01" by way of "F", "FF" split into its two meanings, and "SY", a one-letter string and null all giving null. It is also worth checking that getBrandCode reproduces each of the twelve combined constants, because those are still built by their own expressions and the two should stay in step.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for flight search and fare branding: separators, date patterns, passenger age
  * bounds, trip and search type codes, country and sector codes, and cabin and fare brand codes.
- * There is no behaviour here. The combined brand codes are compile-time constants, built by
- * joining a cabin letter to a fare brand letter.
+ * The combined brand codes are compile-time constants, built by joining a cabin letter to a fare
+ * brand letter. The static lookups translate between the different spellings of one trip type,
+ * cabin or fare brand. They match case exactly and give null for a code they do not know.
  */
 package com.quamevik.emirates.presentation.bookflight;
 
@@ -22,6 +23,9 @@
     public static final String CONSTANT_DOT_STRING = ".";
     
     // MultiCities Search Constants
+    /**
+     * The multi-city trip type, alongside ONE_WAY and RETURN; its delivery code is DELIVERY_MC.
+     */
     public static final String MULTI = "MULTI";
     public static final int NUMBER_OF_RECORD = 10;
     
@@ -85,6 +89,10 @@
     // //////////////////////////////////////////////////////////////
     public static final String EMPTY = "";
     public static final String TRAIN_AIR_CODE_TYPE = "TRN";
+    /**
+     * Trip types, together with MULTI. getDeliveryCode and getTripType convert between these and
+     * the delivery codes.
+     */
     public static final String ONE_WAY = "ON";
     public static final String RETURN = "RE";
 
@@ -99,7 +107,7 @@
     public static final int SEARCH_FLIGHT_CONSTANT_NINE_NUMBER = 9;
     /**
      * These hold the same values as ONE_WAY "ON" and RETURN "RE" above, so both names compare
-     * equal.
+     * equal and either can be passed to getDeliveryCode.
      */
     public static final String CONSTANT_RE_STRING = "RE";
     public static final String CONSTANT_ON_STRING = "ON";
@@ -136,6 +144,10 @@
     
     public static final String DEFAULT_CURRENCY_TEXT = "AED";
 
+    /**
+     * Delivery codes spell the trip type as a digit. These two go with ONE_WAY and RETURN, and
+     * DELIVERY_MC goes with MULTI.
+     */
     public static final String DELIVERY_ONE_WAY = "0";
     public static final String DELIVERY_RETURN = "1";
 
@@ -182,6 +194,30 @@
      * Follows DELIVERY_ONE_WAY "0" and DELIVERY_RETURN "1" as the third delivery code.
      */
     public static final String DELIVERY_MC = "2";
+
+    private static final int TRIP_TYPE_COLUMN = 0;
+    private static final int DELIVERY_CODE_COLUMN = 1;
+    private static final String[][] TRIP_TYPE_TABLE = {
+        { ONE_WAY, DELIVERY_ONE_WAY },
+        { RETURN, DELIVERY_RETURN },
+        { MULTI, DELIVERY_MC }
+    };
+
+    /**
+     * Gives the delivery code for ONE_WAY, RETURN or MULTI, or null for any other value.
+     */
+    public static String getDeliveryCode(String tripType)
+    {
+        return translate(TRIP_TYPE_TABLE, TRIP_TYPE_COLUMN, DELIVERY_CODE_COLUMN, tripType);
+    }
+
+    /**
+     * Gives the trip type for a delivery code, or null for any other value.
+     */
+    public static String getTripType(String deliveryCode)
+    {
+        return translate(TRIP_TYPE_TABLE, DELIVERY_CODE_COLUMN, TRIP_TYPE_COLUMN, deliveryCode);
+    }
     
     /**
      * ddMMMyy is a two-digit day, an abbreviated month name and a two-digit year, with no
@@ -194,7 +230,8 @@
     /**
      * Each brand name equals its *_CODE_STR value. The single-letter codes map FLEX to S, FLEXPLUS
      * to F, SPECIAL to R and SAVER to P. The flex plus letter "F" is also CABIN_CLASS_FIRST, so a
-     * lone "F" is ambiguous without knowing its position.
+     * lone "F" is ambiguous without knowing its position. getFareBrandName always reads a letter
+     * as a brand, never as a cabin.
      */
     public static final String FARE_BRAND_FLEX = "FLEX";
     public static final String FARE_BRAND_FLEX_PLUS = "FLEXPLUS";
@@ -208,8 +245,35 @@
     public static final String FARE_BRAND_FLEX_PLUS_CODE_STR = "FLEXPLUS";
     public static final String FARE_BRAND_SPECIAL_CODE_STR = "SPECIAL";
     public static final String FARE_BRAND_SAVER_CODE_STR = "SAVER";
-    /**
-     * Cabins have two code sets: the digit strings "0", "1", "2" and the letters Y, J, F.
+
+    private static final int FARE_BRAND_NAME_COLUMN = 0;
+    private static final int FARE_BRAND_CODE_COLUMN = 1;
+    private static final String[][] FARE_BRAND_TABLE = {
+        { FARE_BRAND_FLEX, FARE_BRAND_FLEX_CODE },
+        { FARE_BRAND_FLEX_PLUS, FARE_BRAND_FLEX_PLUS_CODE },
+        { FARE_BRAND_SPECIAL, FARE_BRAND_SPECIAL_CODE },
+        { FARE_BRAND_SAVER, FARE_BRAND_SAVER_CODE }
+    };
+
+    /**
+     * Gives the brand name for a single fare brand letter, or null for any other value.
+     */
+    public static String getFareBrandName(String fareBrandCode)
+    {
+        return translate(FARE_BRAND_TABLE, FARE_BRAND_CODE_COLUMN, FARE_BRAND_NAME_COLUMN, fareBrandCode);
+    }
+
+    /**
+     * Gives the single fare brand letter for a brand name, or null for any other value.
+     */
+    public static String getFareBrandCode(String fareBrandName)
+    {
+        return translate(FARE_BRAND_TABLE, FARE_BRAND_NAME_COLUMN, FARE_BRAND_CODE_COLUMN, fareBrandName);
+    }
+
+    /**
+     * Cabins have three code sets: the digit strings "0", "1", "2", the letters Y, J, F and the
+     * KEY_SEAT_CLASS keys below. The cabin lookups convert through the letter.
      * BenefitsModalController compares its class key against "J", the same value as
      * CABIN_CLASS_BUSINESS.
      */
@@ -221,7 +285,8 @@
     public static final String CABIN_CLASS_FIRST = "F";
     /**
      * The cabin letter comes first and the brand letter second: Y plus S gives "YS" and F plus F
-     * gives "FF". Changing either part changes every combined code built from it.
+     * gives "FF". Changing either part changes every combined code built from it. getBrandCode
+     * joins two letters that are only known at run time.
      */
     public static final String BRAND_ECONOMY_FLEX_CODE = CABIN_CLASS_ECONOMY + FARE_BRAND_FLEX_CODE;
     public static final String BRAND_ECONOMY_FLEX_PLUS_CODE = CABIN_CLASS_ECONOMY + FARE_BRAND_FLEX_PLUS_CODE;
@@ -237,6 +302,41 @@
     public static final String BRAND_BUSINESS_SAVER_CODE = CABIN_CLASS_BUSINESS + FARE_BRAND_SAVER_CODE;
 
     /**
+     * Joins a cabin letter and a fare brand letter, so J and R give "JR". Gives null when either
+     * letter is unknown.
+     */
+    public static String getBrandCode(String cabinClass, String fareBrandCode)
+    {
+        if (getCabinClassCode(cabinClass) == null || getFareBrandName(fareBrandCode) == null)
+        {
+            return null;
+        }
+        return cabinClass + fareBrandCode;
+    }
+
+    /**
+     * Gives the cabin letter of a combined brand code, or null if it is not a combined code.
+     */
+    public static String getCabinClassFromBrandCode(String brandCode)
+    {
+        return isBrandCode(brandCode) ? brandCode.substring(0, 1) : null;
+    }
+
+    /**
+     * Gives the fare brand letter of a combined brand code, or null if it is not a combined code.
+     */
+    public static String getFareBrandCodeFromBrandCode(String brandCode)
+    {
+        return isBrandCode(brandCode) ? brandCode.substring(1) : null;
+    }
+
+    private static boolean isBrandCode(String brandCode)
+    {
+        return brandCode != null && brandCode.length() == 2
+                && getBrandCode(brandCode.substring(0, 1), brandCode.substring(1)) != null;
+    }
+
+    /**
      * Seat class keys run opposite to the cabin digit codes: first is CLS_01 and economy is
      * CLS_03.
      */
@@ -244,4 +344,61 @@
     public static final String KEY_SEAT_CLASS_BUSINESS = "CLS_02";
     public static final String KEY_SEAT_CLASS_ECONOMY = "CLS_03";
 
+    private static final int CABIN_CLASS_COLUMN = 0;
+    private static final int CABIN_CLASS_CODE_COLUMN = 1;
+    private static final int SEAT_CLASS_KEY_COLUMN = 2;
+    private static final String[][] CABIN_CLASS_TABLE = {
+        { CABIN_CLASS_ECONOMY, CABIN_CLASS_ECONOMY_CODE, KEY_SEAT_CLASS_ECONOMY },
+        { CABIN_CLASS_BUSINESS, CABIN_CLASS_BUSINESS_CODE, KEY_SEAT_CLASS_BUSINESS },
+        { CABIN_CLASS_FIRST, CABIN_CLASS_FIRST_CODE, KEY_SEAT_CLASS_FIRST }
+    };
+
+    /**
+     * Gives the digit code for a cabin letter, or null for any other value.
+     */
+    public static String getCabinClassCode(String cabinClass)
+    {
+        return translate(CABIN_CLASS_TABLE, CABIN_CLASS_COLUMN, CABIN_CLASS_CODE_COLUMN, cabinClass);
+    }
+
+    /**
+     * Gives the cabin letter for a digit code, or null for any other value.
+     */
+    public static String getCabinClassFromCode(String cabinClassCode)
+    {
+        return translate(CABIN_CLASS_TABLE, CABIN_CLASS_CODE_COLUMN, CABIN_CLASS_COLUMN, cabinClassCode);
+    }
+
+    /**
+     * Gives the seat class key for a cabin letter, or null for any other value.
+     */
+    public static String getSeatClassKey(String cabinClass)
+    {
+        return translate(CABIN_CLASS_TABLE, CABIN_CLASS_COLUMN, SEAT_CLASS_KEY_COLUMN, cabinClass);
+    }
+
+    /**
+     * Gives the cabin letter for a seat class key, or null for any other value.
+     */
+    public static String getCabinClassFromSeatKey(String seatClassKey)
+    {
+        return translate(CABIN_CLASS_TABLE, SEAT_CLASS_KEY_COLUMN, CABIN_CLASS_COLUMN, seatClassKey);
+    }
+
+    /**
+     * Finds the row whose from column equals the code and gives its to column. Gives null when no
+     * row matches, which includes a null code.
+     */
+    private static String translate(String[][] table, int from, int to, String code)
+    {
+        for (String[] row : table)
+        {
+            if (row[from].equals(code))
+            {
+                return row[to];
+            }
+        }
+        return null;
+    }
+
 }
